On the home screen, quick repeated taps do redundant and expensive work. A double tap on a sub-menu button starts the same screen twice. The user then gets two stacked copies and has to press back twice. A double tap on exit, or on deposits when there are none, stacks identical dialogs.

The home screen should start each sub-menu at most once per visit and should not open a second copy of a dialog that is already showing. Nothing else should change: the screens opened, the deposit check and the dialog contents all stay as they are.

Every sub-menu button on the home screen other than deposits ends in the same two steps: build an Intent for the target class and call startActivity. Card, inter-bank, cheque, setting, history, particular service and inbox all do exactly that with nothing in front. The deposit handler does the same once the deposit list from AccountStoreProvider.accountStore is non-empty. Nothing records that a launch has already been requested. MainActivity stays in front and keeps receiving clicks until the new activity's window actually covers it.

During that gap, a second tap runs the handler again and asks the system for a second instance of the same screen. Creating and inflating an activity is about the most expensive thing these handlers can trigger. Here it is pure waste, and the user sees it as a second copy that needs a second back press.

The dialogs have the same weakness. goToExit builds a fresh ConfirmDialogBuilder on every call, then runs setup, create, show and bindDialog, and overwrites activeDialog. The deposit handler does the same for the neutral "no deposit" message. A modal dialog blocks touches once it is attached. But two taps that are both dispatched before it attaches each build their own dialog. The first dialog then sits orphaned under the second, because activeDialog only holds the last one.

I want one piece of state per concern. For launches, a private boolean launchPending is set once startActivity has been called. It is cleared in onResume, which calls super.onResume() first. onResume is where the screen becomes interactive again, whether the user came back from the sub-menu or the launch never took over. That makes it the natural point to accept the next launch.

All eight targets go through one private helper, launchSubMenu(Class<?>). It returns early while a launch is pending. Otherwise it builds the same Intent as today and sets the flag only after startActivity returns. If startActivity throws, the flag is never set, and the exception propagates exactly as it does now.

For dialogs, a small isDialogShowing() helper reports whether activeDialog is non-null and still showing. I rely on activeDialog being an Android Dialog, since the file already calls show() on it and it comes from create(). That is probably so in BaseActivity, but isShowing() availability should be confirmed there.

I considered the alternatives the code itself suggests. A time-based debounce on the handlers would pick an arbitrary window, too short on a slow device or too long for a fast user. The onResume reset matches the real lifecycle instead. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents does not help: the duplicate is created while MainActivity, not the target, is still on top, so single-top never applies. Disabling the buttons would mean looking up views by ids this class does not reference. Moving the guard into BaseActivity would touch the other screens, which is outside this task.

Ordering inside goToDepositSubMenu matters. The guard runs before the account store lookup and before the builder is constructed. It returns when either a launch is pending or a dialog is already showing. A repeated tap then skips the list lookup and the ConfirmDialogBuilder construction entirely, not just the show call.

The emptiness check itself is untouched: null or size 0 still gives the neutral dialog, anything else still starts DepositSubMenuActivity. Only that start now goes through launchSubMenu. goToExit gets the same early return on isDialogShowing() before its builder is created. Its layout, the "logout" tag and the POSITIVE_NEGATIVE nature stay as they are.

Take two taps on the card button that both arrive before the card screen appears. Today each runs startActivity with a CardSubMenuActivity Intent, so two instances are created and stacked. With the guard, the first tap starts the activity and sets launchPending to true. The second sees true and returns. Pressing back from the card screen resumes MainActivity, which sets launchPending to false, so the next tap launches normally.

Now take a null deposit list and two quick taps. Today both taps build, create and show a neutral dialog, and activeDialog points at the second. With the guard, the second tap finds the first dialog showing and returns, so exactly one dialog exists and activeDialog refers to it.

There are a few edge cases. The flag is an instance field with initial value false. A recreated activity, for example after rotation, therefore starts clean, and onResume runs for it anyway. The deposit path does not set the flag when it shows the dialog, because no activity was started, and dismissing the dialog leaves launches open. onBackPressed is left alone. It only reaches showLogoutDialog when the drawer is closed, and once a dialog is attached it takes the back key itself, so stacking from back is unlikely. The drawer handling and onCreate sizing are unrelated to the hot path and stay as they are.

For callers, nothing changes in a visible way. Other screens that navigate up to MainActivity with an Intent still land on the same class, and its lifecycle only gains the onResume reset. The public handler names that the layout's onClick attributes probably reference keep their signatures. The header comment gains a sentence describing the absorbed taps so it stays accurate.

A test should pin down the two behaviours. Calling goToCardSubMenu twice without resuming should start exactly one Intent. After a resume, a further call should start another. With an empty deposit list, two goToDepositSubMenu calls should leave one showing dialog, and the same holds for goToExit. A non-empty deposit list should still start DepositSubMenuActivity once.

@@ -4,7 +4,8 @@
  * deposit entry is gated on the deposit list held by AccountStoreProvider.accountStore. Leaving
  * goes through a logout confirmation, either from the exit button or from back when the drawer is
  * closed. Dialogs follow the builder sequence of setup, create, show and bindDialog, with the
- * result kept in activeDialog.
+ * result kept in activeDialog. Repeated taps are absorbed: a sub-menu is started at most once
+ * until this screen resumes, and no dialog is built while another from this screen is showing.
  */
 package com.lorredex.mbs.karafarin.activity;
 
@@ -43,6 +44,12 @@
 public class MainActivity extends BaseActivity
 {
 
+    /**
+     * Set once a sub-menu launch has been requested and cleared when this screen resumes, so taps
+     * arriving before the new screen appears do not create further instances of it.
+     */
+    private boolean launchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,6 +114,16 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Being back in front means any earlier launch has completed or been abandoned, so the
+        // next tap may start a sub-menu again.
+        launchPending = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Building or selecting options menu items always closes the drawer first, then defers to
@@ -124,8 +141,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the given sub-menu activity unless a launch from this screen is still pending.
+     */
+    private void launchSubMenu(Class<?> target)
+    {
+        if (launchPending)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(this, target);
+
+        startActivity(intent);
+        launchPending = true;
+    }
+
+    /**
+     * Tells whether the dialog last opened from this screen is still on display.
+     */
+    private boolean isDialogShowing()
+    {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
     public void goToDepositSubMenu(View view)
     {
+        // A pending launch or a dialog already on screen makes the list lookup and a new dialog
+        // redundant.
+        if (launchPending || isDialogShowing())
+        {
+            return;
+        }
+
         // The list comes from the static accountStore on AccountStoreProvider, not from a store
         // fetched for this context.
         List<DepositInfoResult> depositList = AccountStoreProvider.accountStore.getDepositInfoResultList();
@@ -143,63 +191,53 @@
         }
         else
         {
-            Intent intent = new Intent(this, DepositSubMenuActivity.class);
-
-            startActivity(intent);
+            launchSubMenu(DepositSubMenuActivity.class);
         }
     }
 
     public void goToCardSubMenu(View view)
     {
-        Intent intent = new Intent(this, CardSubMenuActivity.class);
-
-        startActivity(intent);
+        launchSubMenu(CardSubMenuActivity.class);
     }
 
     public void goToPayaSubMenu(View view)
     {
-        Intent intent = new Intent(this, InterBankSubMenuActivity.class);
-
-        startActivity(intent);
+        launchSubMenu(InterBankSubMenuActivity.class);
     }
 
     public void goToChequeSubMenu(View view)
     {
-        Intent intent = new Intent(this, ChequeSubMenuActivity.class);
-
-        startActivity(intent);
+        launchSubMenu(ChequeSubMenuActivity.class);
     }
 
     public void goToSettingSubMenu(View view)
     {
-        Intent intent = new Intent(this, SettingActivity.class);
-
-        startActivity(intent);
+        launchSubMenu(SettingActivity.class);
     }
 
     public void goToHistory(View view)
     {
-        Intent intent = new Intent(this, HistoryActivity.class);
-
-        startActivity(intent);
+        launchSubMenu(HistoryActivity.class);
     }
 
     public void goToParticularService(View view)
     {
-        Intent intent = new Intent(this, ParticularServiceSubMenuActivity.class);
-
-        startActivity(intent);
+        launchSubMenu(ParticularServiceSubMenuActivity.class);
     }
 
     public void goToInboxMsg(View view)
     {
-        Intent intent = new Intent(this, InboxMessageActivity.class);
-
-        startActivity(intent);
+        launchSubMenu(InboxMessageActivity.class);
     }
 
     public void goToExit(View view)
     {
+        // A logout dialog already on screen makes a second one pointless; building it again would
+        // only stack an identical dialog over the first.
+        if (isDialogShowing())
+        {
+            return;
+        }
 
         // The exit dialog uses the logout layout, the "logout" tag and the POSITIVE_NEGATIVE
         // nature; this method only shows it.
